The list screen's tests only try a filter that narrows four rows down to two, and a single delete that leaves a row behind. Two edge cases stay unpinned. One is a filter text that matches no name, followed by clearing the box, which should bring every row back. The other is deleting the only remaining row, after which the fresh list should look like one that never had rows: filter hidden, empty text shown. Without these cases, a regression at either boundary would go unnoticed.

Today the filter is tested in one place. `itemsShowInNameOrderAndFilterByName` types "tor" into `filterText`. It then waits in a loop that sleeps 10 ms and idles the main looper while `list.getCount() == 4`, for at most 200 rounds, and asserts two rows remain. The loop is written inline and tied to the number 4. A second filter step, or a step that starts from a different count, would need another copy of the loop with a different constant.

The boundary cases of the filter are not tried at all. A text that matches nothing should leave zero rows. Emptying the box afterwards should restore the full list. The second step matters because a background filter fed an empty string could easily keep the last, empty result, and a user would then be stuck with a blank list and a blank filter box. Nothing in the tests would notice that.

Deletion has a similar gap. `contextMenuEditsMovesAndDeletes` deletes clavo while tornillo still exists, follows to the fresh `ListaElemento`, and then only exercises the delete-all path, which ends with `next` and never inspects the new screen. The header of the file says an empty table hides the filter and shows the empty text, and `withoutItemsTheEmptyTextShows` checks that only for a screen opened with no rows from the start. No test checks that a screen reached by deleting the last row obeys the same rule. That is the transition a real user hits, so it is the one worth pinning.

To avoid a second copy of the waiting loop, I want a small static helper next to `list` and `rows` that types a text into `filterText` and waits. It takes the row count before typing as the value to wait away from, instead of a constant. The rounds and the sleep stay at 200 and 10 ms, as in the existing loop. The wait still ends early once the count changes, and otherwise gives up quietly. The assertion after the call is what fails.

One weakness of that approach is that a filter which does not change the count costs the full two seconds and then proceeds. That is acceptable because every call I plan changes the count, and the helper's comment says so. The existing "tor" step goes from 4 to 2, so it behaves exactly as before: it waits while the count is 4 and asserts 2 afterwards.

I considered waiting for a specific target count instead of "different from before". That would hide the case where the filter settles on a wrong count. The loop would just time out, and the assertion would report the same failure less directly. Waiting for any change keeps the helper ignorant of the expected answer, which belongs in the test.

The new filter case adds clavo and tornillo, checks that both rows show, and filters on "xyz". Under the new lines the count goes from 2 to 0, and the test asserts 0. It then filters on the empty string, waiting while the count is 0, and asserts 2 rows. Their ids are compared as a set with `Set.of(clavo, tornillo)`, like the existing "tor" check, because the order after a filter is not something these tests commit to. If clearing left the list empty, the helper would time out after 200 rounds and the assertion of 2 would fail, which is the regression I want caught.

The new deletion case adds only clavo. It confirms `lista_vacia` is invisible on the first screen, then chooses `ListaElemento.Borrar` at position 0 through the shared `choose`. It asserts that `items()` is the empty string and that the screen is finishing, and follows to the fresh `ListaElemento`. On that screen it asserts a count of 0, `filterText` invisible and `lista_vacia` visible. These are the same two facts `withoutItemsTheEmptyTextShows` pins for a list opened empty, plus the count.

Nothing shared changes shape. `open`, `list`, `choose` and `rows` keep their signatures, so the other test classes that open the list and choose a menu item, or read the `ListView`, compile and behave as today. The new helper is package-visible and static like its neighbours, but only this class uses it for now.

The header comment lists what the file drives, so it gets a sentence for each of the two new cases. Everything the original tests assert is still asserted; the "tor" step now waits through the helper but checks the same two ids.

@@ -3,8 +3,10 @@
  * by name, with the row id as item id. The filter box narrows them in the background. An empty
  * table hides the filter and shows the empty text. The context menu opens Editar_elemento or
  * EditarPuntosImagen with the row id, deletes one row, or deletes all after confirmation. Each
- * deletion finishes the screen and starts a fresh ListaElemento. choose and list are shared with
- * the other tests that start from the list.
+ * deletion finishes the screen and starts a fresh ListaElemento. A filter that matches no name
+ * leaves no rows, and clearing it brings every row back. Deleting the last row leads to a fresh
+ * list that hides the filter and shows the empty text. choose and list are shared with the other
+ * tests that start from the list.
  */
 package elio.proyecto.prueba1;
 
@@ -52,6 +54,21 @@
         return s.toString();
     }
 
+    /**
+     * Types text into the filter box and waits for the background filter. The wait ends once the
+     * row count differs from the count before typing, or after 200 rounds of 10 ms, so a filter
+     * that leaves the count unchanged costs the whole wait.
+     */
+    static void filter(ListaElemento screen, String text) throws InterruptedException {
+        ListView list = list(screen);
+        int before = list.getCount();
+        ((EditText) screen.findViewById(R.id.filterText)).setText(text);
+        for (int i = 0; i < 200 && list.getCount() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void itemsShowInNameOrderAndFilterByName() throws Exception {
         long clavo = addItem("clavo", 50, 0.1f, 30, 40), tornillo = addItem("tornillo", 10, 2.5f, 100, 150);
@@ -67,13 +84,8 @@
         assertEquals("10", ((TextView) row.findViewById(R.id.listCantidad)).getText().toString());
         assertEquals("2.5", ((TextView) row.findViewById(R.id.listPrecio)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.filterText)).setText("tor");
-        // The filter runs off the main thread, so the loop sleeps and idles until the count
-        // changes, giving up after 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && list.getCount() == 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filter runs off the main thread, so filter waits until the count leaves 4.
+        filter(screen, "tor");
         assertEquals(2, list.getCount());
         // "tor" also occurs inside "motor", so two rows remain. Their ids are compared as a set
         // because the filtered order is not checked.
@@ -81,8 +93,38 @@
     }
 
     @Test
+    public void aFilterMatchingNothingLeavesNoRowsUntilCleared() throws Exception {
+        long clavo = addItem("clavo", 50, 0.1f, 30, 40), tornillo = addItem("tornillo", 10, 2.5f, 100, 150);
+        ListaElemento screen = open();
+        ListView list = list(screen);
+        assertEquals(2, list.getCount());
+        // No name contains "xyz", so every row goes.
+        filter(screen, "xyz");
+        assertEquals(0, list.getCount());
+        // Emptying the box must bring back every row rather than keep the empty result.
+        filter(screen, "");
+        assertEquals(2, list.getCount());
+        assertEquals(Set.of(clavo, tornillo), Set.of(list.getItemIdAtPosition(0), list.getItemIdAtPosition(1)));
+    }
+
+    @Test
     public void withoutItemsTheEmptyTextShows() throws Exception {
         ListaElemento screen = open();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.filterText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lista_vacia).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastItemLeavesAnEmptyList() throws Exception {
+        addItem("clavo", 50, 0.1f, 30, 40);
+        ListaElemento screen = open();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lista_vacia).getVisibility());
+        choose(screen, 0, ListaElemento.Borrar);
+        assertEquals("", items());
+        assertTrue(screen.isFinishing());
+        // The fresh screen opens on an empty table, so it must look like one that never had rows.
+        screen = follow(screen, ListaElemento.class);
+        assertEquals(0, list(screen).getCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.filterText).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lista_vacia).getVisibility());
     }
